The bean owns the sums for the liked and timeline badges, but the profile badge sum (private photo requests plus new visitors) is left for each screen to add up. The profile badge rule should live in the bean as `getNewProfileCount`, next to the other two badge sums.

Today `NoticeBean` builds two combined badges on demand. `getNewLikedCount` returns newMatched + newLikedMe, and `getNewTimeLineCount` returns newFeedComment + newFeedLike. The class comment describes exactly these two. The third badge the app shows is the profile badge, and the bean has no sum for it. The bottom menu works it out itself as `getNewRequestPrivatePhoto() + getNewVisitedMe()`. So the rule for which counters make up a badge lives partly in the bean and partly in a view. Any other screen that shows the same badge would have to repeat that sum and could drift from it.

I want the profile sum to follow the pattern the file already uses: a getter computed on each call from the stored counters, placed next to `getNewTimeLineCount` with a short example comment. I considered a private varargs helper shared by all three getters. For two-operand sums it adds indirection without removing any real logic, and it would touch every badge getter for no change in behaviour. Storing the badge as its own field is worse, because it would go stale whenever a setter runs. The setters PollTask calls would then have to keep it in sync.

The new getter uses plain int addition, like the existing two. With newRequestPrivatePhoto 1 and newVisitedMe 2 it returns 3, the same value the menu computes today. With nothing set it returns 0. Negative values are stored as given, as the field comment says, so 2 and -1 give 1. A sum past Integer.MAX_VALUE wraps, the same as the caller's own addition does now, so switching the caller over later cannot change what it shows. The class comment currently says "Two getters build combined badges", which becomes false, so I rewrite it to list all three sums.

Nothing existing changes. No current caller's results or names are affected, and the menu can move to the new getter separately. A test should set both counters and check the sum. It should also check that the getter is 0 on a fresh bean, and that it tracks a later `setNewVisitedMe` call without any recomputation step.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's notification counters as plain ints, split into counts of new items and
- * running totals, written through setters and read back through getters. Two getters build
- * combined badges instead of storing them: getNewLikedCount adds newMatched and newLikedMe, and
- * getNewTimeLineCount adds newFeedComment and newFeedLike, so both always follow whatever the
- * setters last wrote. Every counter is 0 until set.
+ * running totals, written through setters and read back through getters. Three getters build
+ * combined badges instead of storing them: getNewLikedCount adds newMatched and newLikedMe,
+ * getNewTimeLineCount adds newFeedComment and newFeedLike, and getNewProfileCount adds
+ * newRequestPrivatePhoto and newVisitedMe, so all of them always follow whatever the setters
+ * last wrote. Every counter is 0 until set.
  */
 package com.galbeto.tinder.bean;
 
@@ -79,6 +80,14 @@
         return newFeedComment + newFeedLike;
     }
 
+    /**
+     * Same pattern for the profile badge: newRequestPrivatePhoto 1 plus newVisitedMe 2 returns 3,
+     * so screens need not add these two counters themselves.
+     */
+    public int getNewProfileCount() {
+        return newRequestPrivatePhoto + newVisitedMe;
+    }
+
     public int getNewVisitedMe() {
         return newVisitedMe;
     }
